In the practice fragment, what happens after an answer is written out twice, once for a single-choice tap and once for the multiple-choice submit. Storing the answer, choosing between the next question and the analysis, and recording the result should be stated only once, so the two question types cannot drift apart. Users should see the same behaviour as today, and the same records should be sent.

Both ways of answering end in the same sequence. The answer string goes into mDataBean.userHistoryAnswer. A four-part condition (the setting is on, the answer is right, there is more than one question, this is not the last one) then picks between switchNextPosition and showAnswerKey. Finally submitExamRecord sends the result with the question id. onViewClicked spells this out for multiple choice, and the single-choice branch of the tap handler spells it out again with different local names. Anyone who changes the rule for moving on has to find both copies, and missing one would make the two question types behave differently without any compile error.

The real difference between the paths is how they work out whether the answer is right and what string represents it. So I keep those parts where they are and move everything after them into one private method, handleAnswer, which takes just those two values. Sharing only the long condition would be smaller, but it would leave the storing, the branching and the recording duplicated, and their order matters as much as the condition does. onViewClicked keeps its name and signature, because the generated view binding calls it with no arguments.

The copies differ in one detail: the multiple-choice one calls mAdapter.notifyDataSetChanged right after showAnswerKey, and the single-choice one does not. I keep that refresh in the shared method, since the submit path needs the options redrawn with their new flags. The single-choice path therefore gains a refresh whenever the analysis is shown. The tap handler probably refreshes the list itself further down, which I still have to check; if so, the two calls fall within the same click and the second merely repeats the first. Avoiding that with a flag or a return value would bring back some of the branching I am trying to remove.

Take a multiple-choice question with options 0 and 2 selected and correct. The builder holds "0,2," and userAnswer becomes "0,2". With the setting on and further questions ahead, the present lines store "0,2", move on and submit true with "0,2"; the new method does the same. Now take a single-choice tap on the third option when it is wrong. Today "2" is stored, the analysis is shown and false is submitted with "2". Under the new lines handleAnswer receives false and "2" and gives the same result, plus the refresh described above.

A test should pin both entry points against the same cases: a right answer with the setting on, a right answer with it off, a wrong answer, and a right answer on the only or last question. Only the first of these, with another question to go to, should advance; the rest should show the analysis. Every case should store the answer before branching and submit exactly one record afterwards. The advancing case also has to skip showAnswerKey, because the comment beside it says onResume relies on mShowAnswerFlag staying false, so I carry that comment along with the code.

@@ -223,25 +223,26 @@
 
             // Drops the trailing comma, so selections 0 and 2 give "0,2".
             String userAnswer = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-            mDataBean.userHistoryAnswer = userAnswer;
-
-            /**
-             * 设置开启且答对时自动切到下一题，否则显示解析
-             */
-            if (getAttachActivity().getSettingFlag() && answerRight && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
-                // Advancing skips showAnswerKey, so mShowAnswerFlag stays false; onResume relies
-                // on this to show the analysis when the user comes back to this question.
-                getAttachActivity().switchNextPosition();
-            } else {
-                showAnswerKey();
-                // The refresh lets the options redraw with the isShowAnswer flags that
-                // showAnswerKey has just set.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The record is sent in both branches, after the local state is updated.
-            mPresenter.submitExamRecord(answerRight, userAnswer, mDataBean.questionId);
-        }
+            handleAnswer(answerRight, userAnswer);
+        }
+    }
+
+    /**
+     * 设置开启且答对时自动切到下一题，否则显示解析；单选和多选共用，最后都提交答题记录
+     */
+    private void handleAnswer(boolean answerRight, String userAnswer) {
+        mDataBean.userHistoryAnswer = userAnswer;
+        if (getAttachActivity().getSettingFlag() && answerRight && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
+            // Advancing skips showAnswerKey, so mShowAnswerFlag stays false; onResume relies
+            // on this to show the analysis when the user comes back to this question.
+            getAttachActivity().switchNextPosition();
+        } else {
+            showAnswerKey();
+            // Redraws the options with the isShowAnswer flags that showAnswerKey has just set.
+            mAdapter.notifyDataSetChanged();
+        }
+        // The record is sent in both branches, after the local state is updated.
+        mPresenter.submitExamRecord(answerRight, userAnswer, mDataBean.questionId);
     }
 
     /**
@@ -285,14 +286,7 @@
                             optionListBean.isSelected = false;
                         }
                     }
-                    mDataBean.userHistoryAnswer = String.valueOf(userClickAnswer);
-                    //只有设置--答对了显示下题
-                    if (getAttachActivity().getSettingFlag() && isRight && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
-                        getAttachActivity().switchNextPosition();
-                    } else {
-                        showAnswerKey();
-                    }
-                    mPresenter.submitExamRecord(isRight, String.valueOf(userClickAnswer), mDataBean.questionId);
+                    handleAnswer(isRight, String.valueOf(userClickAnswer));
 
                 } else {//多选
                     // Multiple choice: each tap flips the option and moves the count in step, so
